Let code that opens the profile schedule screen build the fragment's arguments through ProfileScheduleFragmentModule. Today the module reads four entries from the argument Bundle under string keys that appear only inside its providers, so whoever fills the Bundle has to repeat those strings by hand. A wrong key for a required entry surfaces only as an IllegalStateException when the dependency is provided, and a wrong key for an optional one is silently read as null. The channel info and the profile response should be mandatory when building the arguments, and the video play arguments and segment id optional. Bundles that work today must keep working.

The module is a reader with no matching writer. provideChannelInfo looks up "channelInfo", provideChannelModel looks up "parcelableProfileResponseModel", provideVideoPlayArgsBundle looks up "parcelablevideoPlayArgsBundle" and provideScheduleSegmentId looks up "scheduleId". Each key is a literal inside its provider, so nothing in these functions offers a caller a way to fill the Bundle correctly. Whoever creates the fragment has to know all four spellings and which entries are required.

The spellings are easy to get wrong. The video key has a lower-case v after "parcelable", while the profile key has an upper-case P in the same position. The segment id is bound as @Named("scheduleSegmentId") but stored under "scheduleId", so a caller who guesses the key from the binding name guesses wrongly. The compiler cannot help with any of this, because a Bundle accepts every string as a key.

The two kinds of entry also fail differently. If I store the channel info under "channelinfo", the lookup of "channelInfo" gives null and provideChannelInfo throws IllegalStateException with the text "Trying to show a ProfileScheduleFragment without an associated model". That text is the same one provideChannelModel uses, so it does not say which entry is missing. If I store the segment id "abc" under "scheduleSegmentId", provideScheduleSegmentId simply returns null. Nothing fails, and the screen gets no segment.

I want one function that takes typed values and returns a Bundle the providers can read. I put it in a companion object as createArgs, because a caller needs the Bundle before there is any injected fragment and should not have to construct a module for it. The channel info and the ProfileResponseModel are non-null parameters without defaults, so leaving one out becomes a compile error in Kotlin. The video play arguments and the segment id are nullable and default to null, which matches the nullable return types of their providers.

The function must not introduce a second copy of the keys, since that would only move the mismatch into this class. So I name the four keys as private constants in the companion and use them both in createArgs and in the providers. Publishing the constants and leaving callers to fill the Bundle themselves would fix the spelling, but it would not say which entries are mandatory or which type belongs to which key. With createArgs the keys can stay private.

The key values have to stay exactly as they are, including the odd capitalisation of "parcelablevideoPlayArgsBundle". Existing code probably builds its Bundle with these literals, and a fragment's arguments can also come back from saved state. A Bundle filled by hand with the right strings therefore reads as it does now, and such callers can move to createArgs whenever it suits them.

Take createArgs called with a channel info, a profile response and the segment id "abc". The Bundle then holds "channelInfo", "parcelableProfileResponseModel" and "scheduleId". provideChannelInfo returns the same channel info, provideScheduleSegmentId returns "abc" and provideVideoPlayArgsBundle returns null. For the optional values I write the key only when the value is not null. The providers would read a stored null the same way, but leaving the key out means the Bundle contains only what the caller actually supplied.

One case stays with the provider. provideChannelModel does not return the stored object itself but the channelModel inside it, and it throws when that is null. createArgs asks for the whole ProfileResponseModel because that is the type the safe cast expects under this key. If a response can carry a null channelModel, it still fails in the provider with the existing message. I prefer not to add a second check in createArgs, because the module would then have two places deciding the same thing. I also assume that ProfileResponseModel is Parcelable at compile time, which is probably so given that it is read back with getParcelable, and the compiler will confirm it.

The providers keep their names, parameters and return types. This matters because the generated Dagger factories call them directly, for example instance.provideChannelInfo(bundle) and instance.provideScheduleSegmentId(bundle). The companion carries no @Module or @Provides annotation, so it adds no binding to the graph. The header comment describes the module purely as a reader of the Bundle, so it needs a sentence on createArgs to stay a full summary.

A test should check the round trip: build a Bundle with all four values, pass it to each provider and expect the same values back. A second case should pass only the two mandatory values and expect null from provideVideoPlayArgsBundle and provideScheduleSegmentId, with neither optional key present. A third should fill a Bundle by hand with the four literal strings and read it through the providers. That last one matters most, because a round trip alone would still pass if somebody changed the value of a constant, while hand-built Bundles would stop working. These tests need a real Bundle, so they probably belong with Robolectric or the instrumented tests.

@@ -4,6 +4,9 @@
  * info and the channel model are required and throw IllegalStateException when absent, while the
  * video play arguments and the segment id may be null. The shared view model comes from the parent
  * fragment's store, and the game name and game id are always null for this screen.
+ *
+ * Code that opens the screen can build the argument Bundle with createArgs, which writes the same
+ * keys that the providers read.
  */
 package tv.twitch.android.feature.profile.dagger
 
@@ -34,7 +37,7 @@
 
     @Provides
     fun provideChannelInfo(args: Bundle): ChannelInfo {
-        return args.getParcelable("channelInfo")
+        return args.getParcelable(ARG_CHANNEL_INFO)
             ?: throw IllegalStateException(
                 "Trying to show a ProfileScheduleFragment without an associated model"
             )
@@ -44,20 +47,20 @@
     fun provideChannelModel(args: Bundle): ChannelModel {
         // The safe cast gives null for a parcelable of another type, so a wrong type fails the
         // same way as a missing key.
-        val parcelableIntent = args.getParcelable<Parcelable>("parcelableProfileResponseModel") as? ProfileResponseModel
+        val parcelableIntent = args.getParcelable<Parcelable>(ARG_PROFILE_RESPONSE_MODEL) as? ProfileResponseModel
         return parcelableIntent?.channelModel
             ?: throw IllegalStateException("Trying to show a ProfileScheduleFragment without an associated model")
     }
 
     @Provides
     fun provideVideoPlayArgsBundle(args: Bundle): VideoPlayArgBundle? {
-        return args.getParcelable("parcelablevideoPlayArgsBundle")
+        return args.getParcelable(ARG_VIDEO_PLAY_ARGS)
     }
 
     @Provides
     @Named("scheduleSegmentId")
     fun provideScheduleSegmentId(args: Bundle): String? {
-        return args.getString("scheduleId")
+        return args.getString(ARG_SCHEDULE_ID)
     }
 
     @Provides
@@ -91,4 +94,41 @@
     fun provideItemsPerRequest(): Int {
         return 10
     }
+
+    companion object {
+        // The providers read these keys and createArgs writes them. Their values must not change,
+        // because a Bundle may also be filled without createArgs or restored from saved state.
+        private const val ARG_CHANNEL_INFO = "channelInfo"
+        private const val ARG_PROFILE_RESPONSE_MODEL = "parcelableProfileResponseModel"
+        private const val ARG_VIDEO_PLAY_ARGS = "parcelablevideoPlayArgsBundle"
+        private const val ARG_SCHEDULE_ID = "scheduleId"
+
+        /**
+         * Builds the argument Bundle for a [ProfileScheduleFragment].
+         *
+         * @param channelInfo the channel whose schedule is shown
+         * @param profileResponseModel the profile response that holds the channel model
+         * @param videoPlayArgs the video play arguments, or null if there are none
+         * @param scheduleSegmentId the id of a schedule segment, or null if there is none
+         */
+        fun createArgs(
+            channelInfo: ChannelInfo,
+            profileResponseModel: ProfileResponseModel,
+            videoPlayArgs: VideoPlayArgBundle? = null,
+            scheduleSegmentId: String? = null
+        ): Bundle {
+            val args = Bundle()
+            args.putParcelable(ARG_CHANNEL_INFO, channelInfo)
+            args.putParcelable(ARG_PROFILE_RESPONSE_MODEL, profileResponseModel)
+            // The optional keys are left out when there is no value; their providers then return
+            // null.
+            if (videoPlayArgs != null) {
+                args.putParcelable(ARG_VIDEO_PLAY_ARGS, videoPlayArgs)
+            }
+            if (scheduleSegmentId != null) {
+                args.putString(ARG_SCHEDULE_ID, scheduleSegmentId)
+            }
+            return args
+        }
+    }
 }
